Future travel cards never say when the trip leaves. The regular card always hides its departure row, so someone looking at it sees only the two places. On the two smaller cards the footer is simply blank for any trip that is not a train or a flight.

Show the order number, date and time of departure on the regular card, with the time highlighted. On the smaller cards, show the date and time where the footer is blank today. Check-ticket prompts must stay as they are, and trips without a start time must look as they do now.

The regular future travel card already has a place for a departure. Its builder calls setViewVisibility with View.GONE on R.id.tv_alert_depart and on R.id.depart, whatever the record holds. The from and to names are then filled in from the record, so the card tells the user where the trip goes and nothing in that row about when. That is the most useful fact about a trip that has not started yet.

The smaller cards have a related gap. Both the 2x1 and the 2x2 builder write getFooterText straight into their footer view, and the comment in the 2x1 builder says that this text is empty for labels other than TRAIN and FLIGHT. A record with another label therefore gets a card with a blank strip at the bottom, although the record may well carry a start time.

So there are two surfaces and one missing piece: a departure text built from the record. I want one helper that produces it, and two thin users of it: one that controls the departure row on the regular card, and one that picks the footer on the small cards. Keeping the text in one helper means that the three sizes cannot drift apart in how they treat a missing time.

The obvious alternative is to borrow the alarm card's sentences. Their resource names are split into today and tomorrow wordings, which suits an alarm that fires close to departure. A future trip can be a week away, and then neither wording is true. I could show the sentence only on the day itself, but that would leave the row hidden for exactly the trips where a date helps most. Writing the date out is correct for any distance, and it needs no new string resource.

The text itself is plain. getFormatDate gives the date and parseTime with HH:mm gives the clock time, joined by a space. On the regular card the order number comes first, separated by a bullet. If the order number is empty I leave out the bullet as well, because a line starting with a lone separator looks broken. Both time helpers are ones this class already relies on for the alarm card, so I expect the date to read the same way in both places.

The small cards get the date and time only. Their footers are probably narrow, and the time comes last in the text, so a long order number in front would push out the one part the user needs. That is why the helper takes a boolean saying whether to include the number. I considered two separate helpers instead, but they would share everything except that one join, including the rule about missing times.

The missing start time is the edge case that matters most. Reading orderStartTime as a long with a default of 0 is convenient, but formatting 0 would give a date around the start of 1970. On the alert card that would turn a harmless gap into a wrong statement. I therefore treat any value of 0 or less as no departure and return empty text. On the regular card, empty text keeps the row and its label hidden, and on the small cards it leaves the footer blank. In both cases the user sees what they see today.

The row and its label have to move together. A visible label with no time beside it, or a time with no label, would be worse than hiding both, so one visibility value is computed from the text and applied to the two views. The arrow stays hidden in every case, because nothing about a departure time gives it a purpose on this card.

Train and flight records on the small cards keep their check-ticket prompt. I thought about appending the time to it, but the footer already holds a full prompt for those labels, and replacing it would take away something users get now. The footer helper asks for the prompt first and uses the departure only when that comes back empty. getFooterText itself stays as it is, since it is public and the regular card's description also seems a natural user of it; changing its return value would spread the new text further than I intend.

Take a regular card for a train with order number G1234, and suppose the date helper returns May 3 and the time is 08:30. Under the present lines the row is hidden and only the two place names and the train prompt appear with the title. Under the new lines the row and its label are visible and read G1234 • May 3 08:30, with 08:30 starting at index 14. The same record on the 2x2 card still shows the train prompt, because that text is not empty.

Now take a 2x2 card labelled MOVIE with the same start. Today its footer is an empty string; afterwards it reads May 3 08:30, with the time starting at index 6. If that record has no orderStartTime, the value read is 0, the helper returns empty text and the footer stays blank. The 2x1 builder turns MOVIE records away before it reaches the footer, so there the new text only matters for the remaining labels, including a record with no label at all.

For the highlight I hand the text to setSpanColor with the future_travel detail type, the same name the record type has, instead of adding another span routine. It takes the full text, the spannable and the part to color, which is just what I have. The date always stands in front of the time, so the time is not at the very start of the line unless the date helper returns nothing. How setSpanColor treats a match at the start still has to be checked, but the worst outcome should be an uncolored time, not a missing one.

The home-screen widget asks the factory for normal_2x2 and falls back to null when there is no card. Nothing here makes a builder return an empty Optional where it returned a card before, so that caller still gets a view for the same records; only the footer of some of them gains text. The class comment and the remark in the 2x1 builder about an empty footer both need new wording, since they would otherwise describe the old behaviour. No import is needed either.

A test should pin the departure text first: with an order number, without one, in the short form that ignores the number, and with the start time absent. It should then check that the row and its label are shown or hidden together on the regular card, and that the arrow is hidden in both cases. For the footers, a TRAIN record must still give its prompt and a MOVIE record on the 2x2 card must give the date and time. One limit I accept is that a card left on screen after departure keeps showing the past time, because deciding when a card expires does not belong in the code that draws it.

@@ -3,9 +3,9 @@
  * record type (flight, commute, future_travel, alert_alarm_clock) and the size text (normal_2x2,
  * normal_1x2 or anything else). Each builder inflates a layout and fills it from the record's JSON
  * data. Shared helpers write the icon, traffic status, colored description spans, an optional
- * active title, footers and the arrow icon. Several helpers write the same view ids, so the order
- * of calls inside a builder decides which text wins. Results are stored in the inherited
- * remoteViews field as well as returned.
+ * active title, the departure of future trips, footers and the arrow icon. Several helpers write
+ * the same view ids, so the order of calls inside a builder decides which text wins. Results are
+ * stored in the inherited remoteViews field as well as returned.
  */
 package com.hihonor.assistant.travel.factory;
 
@@ -95,8 +95,8 @@
     public final Optional<RemoteViews> generateTravelView2x1(BrainDataEntity entity) {
         LogUtil.info(TAG, "generate Travel View 2x1");
         JsonObject brainData = entity.getData();
-        // Rejects null data and records labelled MOVIE. The footer below is empty for labels other
-        // than TRAIN and FLIGHT.
+        // Rejects null data and records labelled MOVIE. Labels other than TRAIN and FLIGHT have no
+        // check-ticket prompt, so the footer below shows their departure date and time instead.
         if (!isSupportCard2x1(brainData)) {
             LogUtil.info(TAG, "Not Supported 2x1 Card");
             return Optional.empty();
@@ -106,7 +106,7 @@
                 ContextUtils.getContext().getPackageName(),
                 R.layout.travel_alert_2x1);
         setTravelTitle(views, R.id.tv_title, brainData);
-        views.setTextViewText(R.id.travel_alert_footer_tv, getFooterText(brainData));
+        views.setTextViewText(R.id.travel_alert_footer_tv, getFooterOrDeparture(brainData));
         return Optional.of(views);
     }
 
@@ -260,9 +260,9 @@
                 ContextUtils.getContext().getString(R.string.assistant_card));
         setTravelTitle(views, R.id.assistant_travel_txt_type, brainData);
 
-        // Hides the departure row, its label and the arrow, leaving the from and to names.
-        views.setViewVisibility(R.id.tv_alert_depart, View.GONE);
-        views.setViewVisibility(R.id.depart, View.GONE);
+        // The departure row and its label show only when the record has a start time. The arrow is
+        // always hidden on this card.
+        setDepartureRow(views, brainData);
         views.setViewVisibility(R.id.arrow_img, View.GONE);
 
         views.setTextViewText(R.id.tv_alert_to, JsonUtil.getString(brainData, "destLocName", ""));
@@ -285,6 +285,54 @@
         }
     }
 
+    public final CharSequence getFooterOrDeparture(JsonObject brainData) {
+        // The check-ticket prompt wins whenever the label has one. Only a footer that would be
+        // blank is filled with the departure, without the order number to keep it short.
+        String footer = getFooterText(brainData);
+        if (!TextUtils.isEmpty(footer)) {
+            return footer;
+        }
+        return getDepartureText(brainData, false);
+    }
+
+    public final void setDepartureRow(RemoteViews views, JsonObject brainData) {
+        SpannableString departure = getDepartureText(brainData, true);
+        // The row and its label are shown or hidden together, so neither appears alone.
+        int visibility = TextUtils.isEmpty(departure) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.tv_alert_depart, visibility);
+        views.setViewVisibility(R.id.depart, visibility);
+        views.setTextViewText(R.id.tv_alert_depart, departure);
+    }
+
+    @NonNull
+    public final SpannableString getDepartureText(JsonObject brainData, boolean withOrderNo) {
+        // A missing start time reads as 0, which would be formatted as a date around 1970, so it
+        // gives empty text instead.
+        long startTime = JsonUtil.getLong(brainData, "orderStartTime", 0L);
+        if (startTime <= 0L) {
+            return new SpannableString("");
+        }
+
+        // The date is written out because a future trip can be many days away, where the today and
+        // tomorrow wordings of the alarm card would be wrong.
+        String startDateText = TravelTimeFormatUtil.getFormatDate(
+                ContextUtils.getContext(), startTime);
+        String startTimeText = TravelTimeFormatUtil.parseTime("HH:mm", startTime);
+        String departure = String.format(Locale.ROOT, "%1$s %2$s", startDateText, startTimeText);
+
+        // Puts the order number in front with a bullet; for example, G1234 and May 3 08:30 give
+        // G1234 • May 3 08:30. An empty order number leaves out the bullet too.
+        String orderNo = withOrderNo ? JsonUtil.getString(brainData, "orderNo", "") : "";
+        if (!TextUtils.isEmpty(orderNo)) {
+            departure = String.format(Locale.ROOT, "%1$s • %2$s", orderNo, departure);
+        }
+
+        SpannableString spannableString = new SpannableString(departure);
+        // Colors only the HH:mm part, as the alarm card does.
+        setSpanColor(departure, spannableString, startTimeText, "future_travel");
+        return spannableString;
+    }
+
     public final Optional<RemoteViews> generateAlertView2x2(BrainDataEntity entity, String sizeDescribe) {
         RemoteViews views = new RemoteViews(
                 ContextUtils.getContext().getPackageName(),
@@ -302,7 +350,8 @@
         views.setTextViewText(R.id.tv_alert_to_title_2x2,
                 JsonUtil.getString(brainData, "destLocName"));
 
-        views.setTextViewText(R.id.travel_alert_footer_2x2_tv, getFooterText(brainData));
+        // Labels without a check-ticket prompt, MOVIE included, show the departure date and time.
+        views.setTextViewText(R.id.travel_alert_footer_2x2_tv, getFooterOrDeparture(brainData));
         return Optional.of(views);
     }
 
